In the screening popup, items in multi-choice filter groups (ids starting with "5" or "6") can be added but never removed. Tapping an already picked item does nothing, so the only way to drop one pick is to tap the "no limit" item or a single-choice item, and either of those wipes every pick in the group. A second tap on a picked multi-choice item should remove just that item. A group whose last pick is removed should look and behave as if nothing was ever picked. A group that holds an empty pick list should also show as unpicked, with no icon and no summary.

Today onClickChildItem handles a tap in one of three ways. If the tapped item is named like buxian, the group is replaced by that item alone. If the group already has an entry and the id starts with "5" or "6", the item is appended unless an item with the same id is already there. Otherwise the group is replaced by the tapped item alone. The middle branch looks for an existing match only to avoid a duplicate. When it finds one it does nothing. The method's own comment says so: a repeat tap never removes a pick. So multi-choice groups are add-only, and the only undo is one that throws away the whole group.

The click listener in getChildView leaves the group open for these ids, so the user sees the item highlighted and naturally taps it again to turn it off. Nothing happens. That is the gap I want to close. I will make a repeat tap in a multi-choice group a toggle.

The toggle has to decide what happens when the last pick goes. One option is to put the group's buxian item back. That means searching the group's own item list by name, and it assumes every multi-choice group offers a buxian entry, which nothing here guarantees. The other option is to remove the group's key from mSelectedMap. That returns the group to exactly the state it had before the first tap. getGroupView already renders that state as blank text with an INVISIBLE icon. Since changeSelectedMap stores the caller's map by reference, the popup sees the key disappear too, which is the natural meaning of no filter for that group. I am taking the key-removal route.

Removing the key also means I never leave an empty list behind myself. An empty list can still arrive from the caller, though. Under the present getGroupView, a key holding an empty list passes containsKey, builds an empty summary and makes selected_iv VISIBLE. The group then shows the picked icon with no text. That is inconsistent with what a toggled-off group will look like. So getGroupView should read the list once and treat a missing key and an empty list the same way. I will change its condition to a non-null, non-empty check on mSelectedMap.get(group_key). For a normal non-null list this keeps today's behaviour. The comment about guarding the trailing-comma cut has to be reworded, because the empty case no longer reaches it. The guard itself stays, since it is harmless. The comment above the block also gains "or an empty list".

The same reading also fixes a latent crash in the click path. The old multi branch tests containsKey and then iterates mSelectedMap.get(group_key). A caller map holding a null value under the key would throw there. In the new flow the list is fetched once. A null list simply falls through to the single-pick replacement, which is what an absent key already gets.

I am also reshaping onClickChildItem into small helpers, because the old body duplicated itself. The buxian branch had two arms, one removing the key and putting a one-item list and one just putting a one-item list. Those are the same operation: put replaces whatever was stored. The final else branch does the same thing again. A private selectOnly that builds the one-item list and puts it covers all three. The multi-choice work moves into toggleMultiChoice, which takes the list it operates on, so the branch in onClickChildItem reads as a plain three-way decision.

The "5"/"6" id test is currently written out twice, once in the listener and once in onClickChildItem, and the two places must agree. If the listener kept a group open for an id that onClickChildItem did not treat as multi-choice, the user would see a single-pick replacement with the group still open. I am moving the rule into a private isMultiChoiceId that returns true for a non-null id starting with either digit. The listener's condition becomes StringUtil.isBlank(id) || isMultiChoiceId(id). That is equivalent to the old test, because a blank id never starts with "5" or "6" and the blank check comes first either way. onClickChildItem's old condition was getId() != null plus the two startsWith checks, which is exactly isMultiChoiceId. Collapse behaviour is therefore unchanged: multi-choice and blank ids keep the group open, including on a tap that removes a pick.

Inside toggleMultiChoice the id match is turned around. The old loop called currentIntem.getId().equals(...) on the stored item. That throws if a stored item, for instance a buxian entry, has a null id. The new loop calls selectedId.equals(stored.getId()). selectedId is known to be non-null because isMultiChoiceId has already accepted it. A stored null id then simply fails to match. Matching stays by id here, as before, while getChildView keeps highlighting by name. I am leaving that difference alone because it is not part of this request.

After the add or remove, the existing step that drops the first item named buxian still runs. Then, if the list is empty, the key is removed. The buxian step only matters on the add path, where the group previously held the no-limit item. On the remove path there is normally no buxian left to drop.

Walking through an example: the group holds [buxian] and the user taps "51". Under both the old and new code, "51" is not found, so it is appended, giving [buxian, 51], and buxian is then dropped, leaving [51]. Tapping "51" again is where they differ. The old code finds index 0, appends nothing, finds no buxian and leaves [51]. The new code finds index 0 and removes it, leaving []. No buxian is found, the list is empty, and the key is removed. getGroupView then shows blank text, the 333333 colour and an invisible icon. The child row falls back to 666666.

A second example: the group holds [51, 52] and the user taps "52". The old result is [51, 52], unchanged. The new result is [51], and the summary becomes "51"'s name instead of both names joined with a comma. A following tap on "61" gives [51, 61] under the new version and [51, 52, 61] under the old one.

Some paths must keep their old results. Tapping buxian still leaves exactly [buxian] whatever was there. Tapping a single-choice id, say "31", in a group holding [51, 52] still replaces it with [31] and collapses the group. The first multi-choice pick in a group with no entry still goes through selectOnly and yields a one-item list, as the old final else did. A key already holding an empty list, tapped with "51", gives [51] in both versions. notifyDataSetChanged still runs once per tap inside the mBaseActivity null check, and the analytics event is untouched.

The class comment at the top and the mSelectedMap field comment both describe the map's life cycle. They need a sentence each about the toggle and the removed key. The onClickChildItem javadoc should say "toggle" where it now says "add". The long inline example that ends in "a repeat tap never removes a pick" becomes false and moves, corrected, onto toggleMultiChoice.

A test should pin down several cases. Toggling a multi-choice id on and off returns the map to having no key for that group. [buxian] followed by "51" yields [51]. [51, 52] followed by "52" yields [51]. A single-choice tap still replaces the group. A stored item with a null id no longer throws during the match. A group whose key maps to an empty list renders with an INVISIBLE selected icon and empty summary text.

@@ -5,7 +5,8 @@
  * Group rows show the joined names of the picked items and an arrow chosen from
  * mCurrentOpenGroupPostion, which only callers set through setCurrentOpenPostion. A child tap
  * clears the popup's clear flag, updates the map in onClickChildItem, redraws through
- * notifyDataSetChanged and, for single-choice ids, collapses that group.
+ * notifyDataSetChanged and, for single-choice ids, collapses that group. In multi-choice groups a
+ * second tap on a picked item removes it again, and a group left with no picks loses its map entry.
  */
 package com.evtemex.view;
 
@@ -65,7 +66,8 @@
 
     /**
      * Maps a group title, as returned by FilterList.getTitle, to the items picked in that group;
-     * it stays null until changeSelectedMap runs.
+     * it stays null until changeSelectedMap runs. A group whose last multi-choice pick is tapped off
+     * has its key removed, and a key holding an empty list is shown as unpicked.
      */
     private HashMap<String, ArrayList<FilterListItem>> mSelectedMap = null;
     /**
@@ -178,18 +180,18 @@
         viewHoler.group_title.setText(group_key);
 
         // For picks named A and B the builder holds "A,B,", the trailing comma is cut to give
-        // "A,B", and the text and the selected icon use the highlight colour; with no entry the
-        // text is blank and the icon is INVISIBLE, so it still takes up space.
-        if (mSelectedMap.containsKey(group_key)) {
-            ArrayList<FilterListItem> choosedStrList = mSelectedMap.get(group_key);
+        // "A,B", and the text and the selected icon use the highlight colour; with no entry or an
+        // empty list the text is blank and the icon is INVISIBLE, so it still takes up space.
+        ArrayList<FilterListItem> choosedStrList = mSelectedMap.get(group_key);
+        if (choosedStrList != null && !choosedStrList.isEmpty()) {
             StringBuilder sbChoosedStr = new StringBuilder();
             for (FilterListItem filterListItem : choosedStrList) {
                 sbChoosedStr.append(filterListItem.getName());
                 sbChoosedStr.append(",");
             }
             String str = sbChoosedStr.toString();
-            // An empty pick list leaves an empty string with no trailing comma, so the cut is
-            // guarded.
+            // The list is never empty here, so the builder always ends with a comma; the cut
+            // stays guarded anyway.
             if (str.endsWith(",")) {
                 str = str.substring(0, str.lastIndexOf(","));
             }
@@ -284,11 +286,11 @@
 
                 onClickChildItem(filterItemSelected, group_key);
 
-                // ids starting with "5" or "6" allow multiple selection, so the group stays open
+                // Multi-choice ids keep the group open for further picks and for taps that remove
+                // a pick; blank ids also keep it open, and any other id collapses the group after
+                // the map has changed.
                 String id = filterItemSelected.getId();
-                // Blank ids also keep the group open; any other id collapses the group after the
-                // map has changed.
-                if (StringUtil.isBlank(id) || id.startsWith("5") || id.startsWith("6")) {
+                if (StringUtil.isBlank(id) || isMultiChoiceId(id)) {
                     return;
                 } else {
                     mELScreening.collapseGroup(groupPosition);
@@ -308,8 +310,8 @@
 
     /**
      * Updates mSelectedMap for one tapped item in one of three ways: replace the group with the
-     * buxian item alone, add to a multi-pick group, or replace the group with the tapped item
-     * alone.
+     * buxian item alone, toggle the item in a multi-pick group, or replace the group with the
+     * tapped item alone.
      */
     private void onClickChildItem(FilterListItem filterItemSelected, String group_key) {
         // When no activity is set, nothing is logged, the map is left as it is and the list is not
@@ -324,59 +326,19 @@
                 MobclickAgent.onEvent(mBaseActivity, "20025", map);
             }
 
-            // Both branches leave the group holding only the tapped buxian item; any earlier picks
-            // are dropped.
+            // Tapping buxian leaves the group holding only that item; any earlier picks are
+            // dropped.
             if (buxian.equals(filterItemSelected.getName())) {
-
+                selectOnly(filterItemSelected, group_key);
+            } else {
                 ArrayList<FilterListItem> filterItmeList = mSelectedMap.get(group_key);
-                if (filterItmeList != null) {
-                    mSelectedMap.remove(group_key);
-                    ArrayList<FilterListItem> filterItemListNew = new ArrayList<FilterListItem>();
-                    filterItemListNew.add(filterItemSelected);
-                    mSelectedMap.put(group_key, filterItemListNew);
-                } else {
-                    ArrayList<FilterListItem> filterItemListNew = new ArrayList<FilterListItem>();
-                    filterItemListNew.add(filterItemSelected);
-                    mSelectedMap.put(group_key, filterItemListNew);
-                }
-            } else {
-                // Adding to the group needs an existing entry and an id starting with 5 or 6.
-                // Example: the group holds [buxian] and id "51" is tapped; it is not found, so it
-                // is appended, giving [buxian, 51], and the loop below then removes buxian,
-                // leaving [51]. Tapping "51" again finds it and leaves the list unchanged, so a
-                // repeat tap never removes a pick.
-                if (mSelectedMap.containsKey(group_key) && filterItemSelected.getId() != null
-                        && (filterItemSelected.getId().startsWith("5") || filterItemSelected
-                                .getId().startsWith("6"))) {
-                    int currentCliickedId = -1;
-                    ArrayList<FilterListItem> filterItmeList = mSelectedMap.get(group_key);
-
-                    for (int i = 0; i < filterItmeList.size(); i++) {
-                        FilterListItem currentIntem = filterItmeList.get(i);
-                        // Items already in the list are matched by id, not by name as in
-                        // getChildView.
-                        if (currentIntem.getId().equals(filterItemSelected.getId())) {
-                            currentCliickedId = i;
-                            break;
-                        }
-                    }
-                    if (-1 == currentCliickedId) {
-                        mSelectedMap.get(group_key).add(filterItemSelected);
-                    }
-                    // Only the first item named buxian is removed; the loop stops right after it.
-                    for (int i = 0; i < filterItmeList.size(); i++) {
-                        FilterListItem currentIntem = filterItmeList.get(i);
-                        if (buxian.equals(currentIntem.getName())) {
-                            mSelectedMap.get(group_key).remove(i);
-                            break;
-                        }
-                    }
+                // Toggling needs an existing pick list and an id starting with 5 or 6.
+                if (filterItmeList != null && isMultiChoiceId(filterItemSelected.getId())) {
+                    toggleMultiChoice(filterItmeList, filterItemSelected, group_key);
                 } else {
                     // Used for single-choice ids and for the first pick in a group; the new list
                     // replaces whatever the group held.
-                    ArrayList<FilterListItem> filterItmeListTemp = new ArrayList<FilterListItem>();
-                    filterItmeListTemp.add(filterItemSelected);
-                    mSelectedMap.put(group_key, filterItmeListTemp);
+                    selectOnly(filterItemSelected, group_key);
                 }
             }
 
@@ -386,4 +348,56 @@
         }
     }
 
+    /**
+     * Ids starting with "5" or "6" belong to items that may be picked together with others.
+     */
+    private boolean isMultiChoiceId(String id) {
+        return id != null && (id.startsWith("5") || id.startsWith("6"));
+    }
+
+    /**
+     * Replaces whatever the group held with a new list holding only the given item.
+     */
+    private void selectOnly(FilterListItem filterItemSelected, String group_key) {
+        ArrayList<FilterListItem> filterItemListNew = new ArrayList<FilterListItem>();
+        filterItemListNew.add(filterItemSelected);
+        mSelectedMap.put(group_key, filterItemListNew);
+    }
+
+    /**
+     * Adds the item to the group's picks, or removes it when it is already there, then drops the
+     * buxian item. Example: the group holds [buxian] and id "51" is tapped; it is not found, so it
+     * is appended, giving [buxian, 51], and buxian is then removed, leaving [51]. Tapping "51"
+     * again finds and removes it, and the now empty group loses its key.
+     */
+    private void toggleMultiChoice(ArrayList<FilterListItem> filterItmeList,
+            FilterListItem filterItemSelected, String group_key) {
+        String selectedId = filterItemSelected.getId();
+        int currentCliickedId = -1;
+
+        for (int i = 0; i < filterItmeList.size(); i++) {
+            // Items already in the list are matched by id, not by name as in getChildView; a
+            // stored item without an id never matches.
+            if (selectedId.equals(filterItmeList.get(i).getId())) {
+                currentCliickedId = i;
+                break;
+            }
+        }
+        if (-1 == currentCliickedId) {
+            filterItmeList.add(filterItemSelected);
+        } else {
+            filterItmeList.remove(currentCliickedId);
+        }
+        // Only the first item named buxian is removed; the loop stops right after it.
+        for (int i = 0; i < filterItmeList.size(); i++) {
+            if (buxian.equals(filterItmeList.get(i).getName())) {
+                filterItmeList.remove(i);
+                break;
+            }
+        }
+        if (filterItmeList.isEmpty()) {
+            mSelectedMap.remove(group_key);
+        }
+    }
+
 }
